The category cache only lets us move one level at a time. getParentCategoryGuid gives the parent guid of a category, and getCategoriesByParent lists a category's children. A screen that wants to show where the user is, such as a breadcrumb or a full title, has to climb the tree itself one query at a time. If the cached parent links ever form a loop, that climb never ends. There is also no quick way to ask whether a category has any children.

We want these questions answered from the local cache, safely and in one call each:
- the path from the top level down to a category,
- its joined display name,
- whether it has children.

Today this class reads the category cache through two small helpers. getCategoriesByParent selects CategoryGuid, CategoryName, ParentCategoryGuid and IsTongzhiGongGao for every row whose ParentCategoryGuid matches, and builds a model per row by reading cursor indexes 0 to 3. getParentCategoryGuid returns the single ParentCategoryGuid of one category. It returns "" when there is no row and null for an empty guid. The category screen uses these two to step down into children and back up one level. That is all the tree navigation the cache offers.

Anything that needs the whole chain has to loop over getParentCategoryGuid by itself. Examples are a title showing "Notices / Department / Team" or deciding how deep the user is. Each caller would have to decide on its own when the loop stops. The stop condition is not obvious. A top-level row may have an empty parent, or a parent key that has no row of its own, and getParentCategoryGuid answers those cases differently. The cache is also filled straight from the server list, so nothing guarantees the parent links are acyclic. Two rows pointing at each other would make a naive loop spin forever on the UI thread.

The same problem applies to a single category. The only way to get a category's name and flag back by guid is to list its parent's children and search them. So climbing the tree needs a direct reader for one category by guid first. I add getCategory, which returns the model for a guid or null when no row matches. Null fits better here than the empty string the string readers use, because the result is a model, not text. The empty string convention makes sense only for a scalar column.

To keep the two readers consistent, the column list and the cursor-to-model mapping should live in one place. I pull the column list into a private constant, CATEGORY_COLUMNS, and the index reads into a private readCategory. getCategoriesByParent then builds its SQL from the constant and adds readCategory(cursor) per row. Its query text after concatenation is the same SELECT as before, so its results do not change. The comment in saveCategoryList says the insert relies on the column order "as getCategoriesByParent reads them". I point it at the shared list instead, because that is now where the order is fixed for both readers.

getCategoryPath starts at the given guid and calls getCategory. It appends the model and moves on to that model's ParentCategoryGuid. The walk ends in three cases:
- the guid is null or empty,
- no cached row exists for it,
- the guid has already been visited.

The visited set is a HashSet, and visited.add returning false is the cycle stop. The list is collected bottom-up and then reversed with Collections.reverse, so callers get the top level first. That is the order a breadcrumb reads in.

I considered stopping at a fixed depth instead of tracking visited guids. But any limit I picked would be arbitrary, and it would cut a legitimately deep tree. The visited set stops exactly at the first repeat and costs nothing on a healthy tree. I also considered building the path on top of getParentCategoryGuid. But that returns only the guid, so every level would need a second query for the name. Its mixed null-or-"" results would also have to be special-cased. Walking with getCategory gives the model and the next parent guid from one row.

Here is an example. The cache holds A with parent "", B with parent A, and C with parent B. Today getParentCategoryGuid("C") gives "B", and reaching A takes two more calls plus a check on "". With the new code, getCategoryPath("C") visits C, then B, then A. The next guid is "", which ends the walk, and the result is [A, B, C]. getCategoryPathName("C", " / ") gives "A / B / C".

If instead A's parent were "0" with no row for "0", getCategory("0") returns null. The walk ends at the same place.

For a cycle, take X with parent Y and Y with parent X. getCategoryPath("X") adds X, then Y, and then finds X already visited. It returns [Y, X] instead of hanging. An unknown guid gives an empty list, and so does an empty one.

getCategoryPathName is a thin join over the path. I write it with an explicit index for the separator, not by checking whether the builder is still empty. That way a category with an empty or null name still produces its own segment and the separators stay aligned with the levels. A null name is written as an empty segment rather than the word null, because this string is meant for display. An unknown guid gives "".

hasChildCategories answers the leaf question with "SELECT 1 … WHERE ParentCategoryGuid=? LIMIT 1" and returns whether a row came back. A list screen can then mark a category as a leaf without loading all its children. I let an empty guid through, because getCategoriesByParent also accepts any string as a parent. Whatever value the top level uses as its parent key can be asked about the same way. A null guid returns false without a query. rawQuery refuses a null bind argument, and a null parent cannot have children.

getCategory also guards null and empty guids before querying. This matters because the path walk feeds it ParentCategoryGuid values straight from the cache, and those may be null. The walk loop also checks null and empty itself, so it stops without even creating the visited entry. The double check is harmless and keeps getCategory safe for direct callers.

Nothing callers use today changes. getCategoriesByParent returns the same models in the same order. getParentCategoryGuid, getOuName, the parse methods and buildMailHtml are untouched. saveCategoryList changes only in a comment. The file header says the database readers return an empty string when no row matches. That stops being the whole story now that getCategory returns null, so I reword it to name the string readers and add a line about the upward walk. I need three new imports from java.util: Collections, HashSet and Set.

A test should pin down the following against a prepared MOA_Webinfo_Category table:
- the top-first order of the path,
- that the walk stops both at an empty parent and at a parent guid with no row,
- that a two-row cycle returns both rows once and terminates,
- empty results for unknown, empty and null guids,
- the joined name with a null CategoryName in the middle, which keeps its separators,
- hasChildCategories being true for a parent and false for a leaf.

It should also check that getCategoriesByParent still fills all four fields from the shared mapping.

@@ -3,8 +3,9 @@
  * database, cache the category list from a server response, and parse Gson responses into detail,
  * feedback and list models. buildMailHtml ties these together: for each feedback it looks up the
  * poster's OU name and photo path, then fills the caller's format strings into one page. The parse
- * methods catch their own exceptions and return an empty list or null. The database readers return
- * an empty string when no row matches.
+ * methods catch their own exceptions and return an empty list or null. The string readers return
+ * an empty string when no row matches, the single category reader returns null, and the category
+ * path is walked upward through the cached parent links and returned top level first.
  */
 package com.quaralia.mobileoa.action;
 
@@ -23,10 +24,16 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebInfoAction
 {
+    // Column order shared by every category reader; readCategory reads indexes 0 to 3 in this order.
+    private static final String CATEGORY_COLUMNS = "CategoryGuid,CategoryName,ParentCategoryGuid,IsTongzhiGongGao";
+
     /**
      * 获取OUName
      * */
@@ -55,19 +62,15 @@
             String parent) {
         SQLiteDatabase database = AppDatabaseManager
                 .getInstance().getWritableDatabase();
-        // The column order in the SELECT fixes the indexes 0 to 3 read below; a parent without
-        // children gives an empty list.
-        String sql = "SELECT CategoryGuid,CategoryName,ParentCategoryGuid,IsTongzhiGongGao FROM MOA_Webinfo_Category WHERE ParentCategoryGuid=?";
+        // The column order in CATEGORY_COLUMNS fixes the indexes 0 to 3 read by readCategory; a
+        // parent without children gives an empty list.
+        String sql = "SELECT " + CATEGORY_COLUMNS
+                + " FROM MOA_Webinfo_Category WHERE ParentCategoryGuid=?";
         Cursor cursor = database
                 .rawQuery(sql, new String[] { parent });
         List<MOAWebInfoCateGoryModel> result = new ArrayList<MOAWebInfoCateGoryModel>();
         while (cursor.moveToNext()) {
-            MOAWebInfoCateGoryModel m = new MOAWebInfoCateGoryModel();
-            m.CategoryGuid = cursor.getString(0);
-            m.CategoryName = cursor.getString(1);
-            m.ParentCategoryGuid = cursor.getString(2);
-            m.IsTongzhiGongGao = cursor.getString(3);
-            result.add(m);
+            result.add(readCategory(cursor));
         }
         cursor.close();
         return result;
@@ -209,7 +212,7 @@
                         MOAWebInfoCateGoryModel m = list.get(i);
                         // Values are bound by position, so the table's column order must be
                         // CategoryGuid, CategoryName, ParentCategoryGuid, IsTongzhiGongGao, as
-                        // getCategoriesByParent reads them.
+                        // CATEGORY_COLUMNS lists them for the category readers.
                         String sql = "INSERT INTO MOA_Webinfo_Category VALUES(?,?,?,?)";
                         database.execSQL(sql,
                                 new String[] { m.CategoryGuid,
@@ -242,4 +245,100 @@
         return result;
     }
 
+    /**
+     * 获取指定分类
+     * Reads one cached category by its guid; a null or empty guid, or a guid without a row, gives
+     * null.
+     */
+    public static MOAWebInfoCateGoryModel getCategory(String categoryGuid) {
+        if (categoryGuid == null || "".equals(categoryGuid)) {
+            return null;
+        }
+        SQLiteDatabase database = AppDatabaseManager
+                .getInstance().getWritableDatabase();
+        String sql = "SELECT " + CATEGORY_COLUMNS
+                + " FROM MOA_Webinfo_Category WHERE CategoryGuid=?";
+        Cursor cursor = database.rawQuery(sql,
+                new String[] { categoryGuid });
+        MOAWebInfoCateGoryModel result = null;
+        if (cursor.moveToNext()) {
+            result = readCategory(cursor);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * 获取分类路径
+     * Returns the cached categories from the top level down to categoryGuid itself. The walk
+     * follows ParentCategoryGuid upward and stops at a null or empty parent or at the first guid
+     * without a cached row, so the first entry is the highest category still in the cache. A guid
+     * that comes back a second time also ends the walk, so a cycle in the cached data cannot loop
+     * forever. An unknown, null or empty guid gives an empty list.
+     */
+    public static List<MOAWebInfoCateGoryModel> getCategoryPath(String categoryGuid) {
+        List<MOAWebInfoCateGoryModel> path = new ArrayList<MOAWebInfoCateGoryModel>();
+        Set<String> visited = new HashSet<String>();
+        String guid = categoryGuid;
+        while (guid != null && !"".equals(guid) && visited.add(guid)) {
+            MOAWebInfoCateGoryModel m = getCategory(guid);
+            if (m == null) {
+                break;
+            }
+            path.add(m);
+            guid = m.ParentCategoryGuid;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * 获取分类路径名称
+     * Joins the names along getCategoryPath with the separator, top level first; an unknown guid
+     * gives "" and a null name is written as an empty segment.
+     */
+    public static String getCategoryPathName(String categoryGuid, String separator) {
+        List<MOAWebInfoCateGoryModel> path = getCategoryPath(categoryGuid);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            String name = path.get(i).CategoryName;
+            builder.append(name == null ? "" : name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断分类是否有子分类
+     * True when the cache holds at least one category whose parent is categoryGuid; a null guid
+     * gives false without a query.
+     */
+    public static boolean hasChildCategories(String categoryGuid) {
+        if (categoryGuid == null) {
+            return false;
+        }
+        SQLiteDatabase database = AppDatabaseManager
+                .getInstance().getWritableDatabase();
+        String sql = "SELECT 1 FROM MOA_Webinfo_Category WHERE ParentCategoryGuid=? LIMIT 1";
+        Cursor cursor = database.rawQuery(sql,
+                new String[] { categoryGuid });
+        boolean result = cursor.moveToNext();
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Builds a category from a cursor row selected with CATEGORY_COLUMNS.
+     */
+    private static MOAWebInfoCateGoryModel readCategory(Cursor cursor) {
+        MOAWebInfoCateGoryModel m = new MOAWebInfoCateGoryModel();
+        m.CategoryGuid = cursor.getString(0);
+        m.CategoryName = cursor.getString(1);
+        m.ParentCategoryGuid = cursor.getString(2);
+        m.IsTongzhiGongGao = cursor.getString(3);
+        return m;
+    }
+
 }
